The last check in the bad-layout test claims to show that a kvstore at the newest version name is rejected. But the older v1 directory is still there when it runs, so it may only be hitting the "two versions at once" rejection again. The case needs to be isolated so that this rule is really covered.

In badVersionListsAndLayoutsThrow, the test first creates /meta/v1 and /meta/v3 as directories and expects reInitMetadataInfo to reject that layout. It then removes only /meta/v3, creates a kvstore at /meta/v3, and expects a second rejection. /meta/v1 is never removed. At that point the namespace holds a v1 directory and a v3 kvstore. A helper that treats "an old version directory plus anything at the newest name" as the two-versions layout would throw here. It would throw even if it never checked the type at /meta/v3. The assertion passes either way, so the kvstore-at-newest rule is not really tested.

The setup is also unchecked. The createdirs results are ignored here, while the upgrade test does assert them with assertEquals(0, ...). If a createdirs call quietly failed, the first assertThrows might be failing for some other reason. Nothing checks that the kvstore actually replaced the directory at /meta/v3.

I want the second case to leave exactly one entry under /meta: a kvstore at /meta/v3. So I remove /meta/v1 as well, using the same remove call the test already uses on a directory. I assert that both names look up to null before creating the kvstore, and then assert that fileType("/meta/v3") is FTKvstore. For the first case, I assert that both createdirs calls return 0 and that both paths really are directories.

I considered leaving v1 and adding a separate case instead. That would keep the muddled case in place, so fixing it directly is cleaner. No assertion becomes looser.

Take the current lines with the final state {v1: directory, v3: kvstore}. The expected KvStoreException can come from the two-entries check alone. With the new lines the state is {v3: kvstore}, and only the "newest name is not a directory" rule can make reInitMetadataInfo throw. If the helper lacks that rule, the test now fails as it should. The fileType helper already separates FTDirectory from FTKvstore, so the new preconditions need no new calls.

@@ -89,14 +89,23 @@
         // After only failed inits, upgrading throws.
         assertThrows(Exception.class, helper::upgradeMetadataVersion);
 
-        fs.client.createdirs("/meta/v1", 0755);
-        fs.client.createdirs("/meta/v3", 0755);
+        assertEquals(0, fs.client.createdirs("/meta/v1", 0755));
+        assertEquals(0, fs.client.createdirs("/meta/v3", 0755));
+        // Make sure the layout really holds two version directories before expecting a rejection.
+        assertEquals(Common.FileType.FTDirectory, fileType("/meta/v1"));
+        assertEquals(Common.FileType.FTDirectory, fileType("/meta/v3"));
         // Two version directories existing at once is a layout that is rejected.
         assertThrows(KvStoreException.class, () -> helper.reInitMetadataInfo(VERSIONS));
 
+        // Clear both directories so the kvstore made below is the only entry; a leftover v1
+        // directory would make this the two-versions layout again.
         fs.client.remove("/meta/v3");
+        fs.client.remove("/meta/v1");
+        assertNull(fs.client.lookup("/meta/v1"));
+        assertNull(fs.client.lookup("/meta/v3"));
         // The newest name held by a kvstore instead of a directory is rejected as well.
         fs.client.create("/meta/v3", 0644, Common.FSKeyType.LongKey.getNumber());
+        assertEquals(Common.FileType.FTKvstore, fileType("/meta/v3"));
         assertThrows(KvStoreException.class, () -> helper.reInitMetadataInfo(VERSIONS));
     }
 }
